The rules for which keyboard gets drawn are tangled into the drawing code of KeyboardLayoutContent. The kana condition is written out twice, once for the number pad and once for the kana pad, and the pinyin keyboard call appears three times with the same arguments. One copy can drift from the other unnoticed, and the rules cannot be checked without composing a whole keyboard. Please rework this so that the choice of keyboard is stated once, apart from the drawing, and can be tested on its own. Every layout state must keep drawing exactly what it draws today.

KeyboardLayoutContent does two jobs in one `when (layoutState)`. It decides which keyboard belongs to the current state, and it passes that keyboard its arguments. For a state such as `KeyboardLayoutState.Stroke` the two jobs coincide, because one state means one pad. For `Chinese`, `T9Pinyin` and `Number` they do not, because the result also depends on the ASCII mode, the input profile or the presence of a controller.

The cost shows up as repetition. The test `!uiState.isAsciiMode && uiState.inputProfile.layout.kind == LayoutKind.KANA_KEYPAD` stands once as the `showPopup` argument of the number pad and once as the `if` under `Chinese`. Both places answer the same question, namely whether the user is typing kana on a keypad. If someone refines the rule in one place only, the kana pad and its number pad disagree, and nothing in the code would point that out.

The pinyin keyboard has the same trouble. The call to `KeyboardLayout` with `false` and `inputState` is written in the `else` of the T9 branch, in the `else` of the Chinese branch, and in the final `else`. A fourth call under `English` differs only in passing `true` and `null`. The arguments are positional, so a reader has to compare the calls carefully to see that three of them are identical.

The smallest remedy would be a local `val` for the kana condition and a local composable for the pinyin call. That removes the repetition, but the decision stays inside a composable function, so checking it still requires a composition with colours, callbacks and a view model. I prefer to make the decision an ordinary function that takes a few inputs and returns a description of the pad. The composable then only draws what it is told to draw.

An enum would be the simplest return type, but it does not suit the nine-key pad. `T9KeyboardLayout` is reached today only behind `t9Controller != null`, and an enum value could not carry that fact, so the drawing code would have to repeat the null check and invent something for the impossible case. A sealed interface solves this, because the T9 variant holds the non-null controller. In the same way the number variant carries whether it is the kana number pad, and the letter variant carries whether it is English.

The function takes the layout state, one Boolean for kana input and the nullable controller. I do not hand it the whole `uiState`, because only two facts from there matter and they always appear combined. A caller in a test can then supply plain values. The composable computes the Boolean once, just before the `when`, with the same expression that stands there twice now.

Take `KeyboardLayoutState.Chinese` with `isAsciiMode` false and a profile whose kind is `KANA_KEYPAD`. Today the `if` succeeds and `JapaneseKanaKeyboardLayout` is drawn. Under the new code the kana Boolean is true, the function returns the kana variant, and the same composable is called with the same four arguments. With `isAsciiMode` true, the present code falls to `KeyboardLayout` with `false` and `inputState`. The new code returns the letter variant with `english` false, which leads to the same call.

Now take `KeyboardLayoutState.T9Pinyin` while `t9Controller` is still null. Today the branch draws `KeyboardLayout` with `false` and `inputState`, so the user has letters to type on until the controller exists. The function returns the same letter variant as for plain pinyin, and the keyboard drawn is the same. Once a controller is passed in, the T9 variant carries it and `T9KeyboardLayout` receives exactly that object.

The four calls to `KeyboardLayout` become one, so I have to consider remembered state. Compose ties such state to the call site, and merging call sites could let one keyboard inherit state from another. The function's own documentation says that everything remembered is keyed by `layoutState` and the swipe-cancel epoch, so moving from English to Chinese starts afresh regardless of the call site. Within one state, the alternatives are still separate branches: kana against letters under `Chinese`, and T9 against letters under `T9Pinyin`. Switching between them therefore discards the old pad's state as it does today.

The single letter call has to preserve one asymmetry: English passes `null` where pinyin passes `inputState`. I keep that as a conditional on `pad.english` beside the Boolean argument, with a short comment, because someone tidying up later could easily pass `inputState` for both.

The final `else` stays in the deciding function, so any state without a pad of its own still gets the pinyin keyboard. The `when` that draws needs no `else`, because it covers every variant of the sealed interface. If someone adds a variant and forgets to draw it, current Kotlin versions refuse to compile. The comment on the present `else` mentions the kana keypad as waiting for its layout, although the Chinese branch already draws it, so I replace that comment with one that says what the fallback does. The documentation of the composable also lists which pad goes with which schema. That list moves to where the rules live, and the composable's comment points there.

One small difference is that the profile's layout kind is now read for every state outside ASCII mode, and not just for `Chinese` and `Number`. That is a chain of property reads on an object the function already has, so I expect no visible effect. The types and the function are `internal`: tests in the module can reach them, and the public signature of KeyboardLayoutContent does not change.

A test should go through the states as a table. English gives letters with `english` true, Symbol gives the blank variant, and Stroke and CommonSymbol give their own pads whatever the kana flag says. Chinese and Number should each be checked with the flag on and off, since those are the two places that must agree. `T9Pinyin` with a null controller should give pinyin letters. The case with a controller needs a real or fake `T9InputController`, and whether one is easy to build in a unit test still has to be checked.

@@ -22,11 +22,55 @@
 val LocalCandidateState = staticCompositionLocalOf<State<CandidateState>?> { null }
 
 /**
+ * What [KeyboardLayoutContent] draws. The choice is made by [layoutContentPadFor], apart from the
+ * drawing, so its rules stand in one place and can be checked without a composition.
+ */
+internal sealed interface LayoutContentPad {
+    /** Nothing: an overlay draws in its place. */
+    object Blank : LayoutContentPad
+    /** The letter keyboard, for English or for pinyin. */
+    data class Letters(val english: Boolean) : LayoutContentPad
+    /** The number pad; the kana number pad when [kana]. */
+    data class Number(val kana: Boolean) : LayoutContentPad
+    /** The common-symbol panel. */
+    object CommonSymbols : LayoutContentPad
+    /** The nine-key pinyin pad, driven by [controller]. */
+    data class T9(val controller: T9InputController) : LayoutContentPad
+    /** The kana pad of a Japanese kana profile. */
+    object Kana : LayoutContentPad
+    /** The stroke pad of the stroke schema. */
+    object Stroke : LayoutContentPad
+}
+
+/**
+ * The pad for [layoutState]. [kanaInput] tells that a kana-keypad profile is in use outside ASCII
+ * mode; [t9Controller] is null until the view has made it.
+ */
+internal fun layoutContentPadFor(
+    layoutState: KeyboardLayoutState,
+    kanaInput: Boolean,
+    t9Controller: T9InputController?,
+): LayoutContentPad = when (layoutState) {
+    KeyboardLayoutState.English -> LayoutContentPad.Letters(english = true)
+    KeyboardLayoutState.Number -> LayoutContentPad.Number(kana = kanaInput)
+    // The symbol layout is drawn by its overlay.
+    KeyboardLayoutState.Symbol -> LayoutContentPad.Blank
+    KeyboardLayoutState.CommonSymbol -> LayoutContentPad.CommonSymbols
+    // Without a controller the pinyin keyboard stands in for the nine-key pad.
+    KeyboardLayoutState.T9Pinyin ->
+        if (t9Controller != null) LayoutContentPad.T9(t9Controller) else LayoutContentPad.Letters(english = false)
+    KeyboardLayoutState.Chinese ->
+        if (kanaInput) LayoutContentPad.Kana else LayoutContentPad.Letters(english = false)
+    KeyboardLayoutState.Stroke -> LayoutContentPad.Stroke
+    // A state with no pad of its own gets the pinyin keyboard.
+    else -> LayoutContentPad.Letters(english = false)
+}
+
+/**
  * 键盘布局内容：根据 [layoutState] 分发到对应的键盘布局组件。
  *
  * Everything remembered below is keyed by [layoutState] and the swipe-cancel epoch, so another
- * layout, or a cancelled swipe, starts afresh. The nine-key pad draws for a T9 schema. The stroke pad draws for the stroke schema, the kana pad for a kana profile. The symbol layout
- * draws nothing here (its overlay does).
+ * layout, or a cancelled swipe, starts afresh. [layoutContentPadFor] chooses the pad; this draws it.
  */
 @Composable
 fun KeyboardLayoutContent(
@@ -54,10 +98,15 @@
         // A null side of a spacing pair leaves that direction to the layout's own gap.
         fun gaps(section: String): Pair<Dp?, Dp?> =
             keyConfig.spacingFor(section).let { (h, v) -> Dp(h) to Dp(v) }
-        when (layoutState) {
-            KeyboardLayoutState.English ->
-                KeyboardLayout(onInput, viewModel, callbacks, uiState, true, modifier, null)
-            KeyboardLayoutState.Number -> {
+        val kanaInput = !uiState.isAsciiMode && uiState.inputProfile.layout.kind == LayoutKind.KANA_KEYPAD
+        when (val pad = layoutContentPadFor(layoutState, kanaInput, t9Controller)) {
+            is LayoutContentPad.Letters ->
+                KeyboardLayout(
+                    onInput, viewModel, callbacks, uiState, pad.english, modifier,
+                    // Only the pinyin keyboard is given the input state.
+                    if (pad.english) null else inputState,
+                )
+            is LayoutContentPad.Number -> {
                 val (gapH, gapV) = gaps(numberKeyboardSpacingSection(uiState.inputProfile, uiState.isAsciiMode))
                 NumberKeyboardLayout(
                     onKey = onInput,
@@ -76,14 +125,13 @@
                     onSwipeAction = onKeyPressDown,
                     showPunctuation = uiState.isFloatingMode,
                     actionLabelSize = TextUnit.Unspecified,
-                    // The kana number pad: outside ASCII mode on a kana-keypad profile.
-                    showPopup = !uiState.isAsciiMode && uiState.inputProfile.layout.kind == LayoutKind.KANA_KEYPAD,
+                    showPopup = pad.kana,
                     actionLabel = enterKeyText,
                 )
             }
-            KeyboardLayoutState.Symbol -> Unit
+            LayoutContentPad.Blank -> Unit
             // The common-symbol panel, its keys handled as the panel's own.
-            KeyboardLayoutState.CommonSymbol -> {
+            LayoutContentPad.CommonSymbols -> {
                 val (gapH, gapV) = gaps("symbol")
                 val onPanelKey = remember(callbacks, viewModel) { CommonSymbolPanelKeyAction(callbacks, viewModel) }
                 CommonSymbolKeyboardLayout(
@@ -91,13 +139,12 @@
                     shadowConfig.enabled, shadowConfig.elevation.dp, keyConfig.cornerRadius.dp, gapH, gapV, modifier,
                 )
             }
-            // The nine-key pinyin pad, once the view has made its controller.
-            KeyboardLayoutState.T9Pinyin -> if (t9Controller != null) {
+            is LayoutContentPad.T9 -> {
                 T9KeyboardLayout(
                     onKeyAction = onInput,
                     callbacks = callbacks,
                     uiState = uiState,
-                    controller = t9Controller,
+                    controller = pad.controller,
                     keyBackground = keyColor,
                     keyTextColor = textColor,
                     specialKeyBackground = specialKeyColor,
@@ -118,20 +165,9 @@
                     // A gesture's command (a Ctrl shortcut of the symbol key) goes to the editor as the edit pad's keys do.
                     onGestureAction = callbacks.onToolbarEditingAction?.let { edit -> { command, _ -> edit(command) } },
                 )
-            } else {
-                KeyboardLayout(onInput, viewModel, callbacks, uiState, false, modifier, inputState)
             }
-            // The kana pad of a Japanese kana profile, outside ASCII mode.
-            KeyboardLayoutState.Chinese ->
-                if (!uiState.isAsciiMode && uiState.inputProfile.layout.kind == LayoutKind.KANA_KEYPAD) {
-                    JapaneseKanaKeyboardLayout(onInput, callbacks, uiState, modifier)
-                } else {
-                    KeyboardLayout(onInput, viewModel, callbacks, uiState, false, modifier, inputState)
-                }
-            // The stroke pad of the stroke schema.
-            KeyboardLayoutState.Stroke -> StrokeKeyboardLayout(onInput, uiState, modifier)
-            // The pinyin keyboard: the kana keypad and the other pads wait on their layouts.
-            else -> KeyboardLayout(onInput, viewModel, callbacks, uiState, false, modifier, inputState)
+            LayoutContentPad.Kana -> JapaneseKanaKeyboardLayout(onInput, callbacks, uiState, modifier)
+            LayoutContentPad.Stroke -> StrokeKeyboardLayout(onInput, uiState, modifier)
         }
     }
 }
